The burrow game test only checks that phases 0, 1, 2 and 3 were each seen at some point. A cycle that runs them out of order, repeats a phase or goes back to an earlier one still passes. A subject that drops into a phase outside the cycle is only caught by the generic timeout at tick 390, and the failure text then shows a bare set of phases.

The test should require the dive, buried travel, emergence and return to the surface in that exact order. It should fail at once on a phase that does not belong in a burrow. Its failure messages should show the recorded phase history with the tick of each change.

The burrow test drives a Basalisk by hand. It spawns the Basalisk with AI off, puts it in phase 1, and then calls `customServerAiStep` every tick. Progress is tracked in a `HashSet<Integer> phases`. Each tick it calls `phases.add(b.phase())`, which logs the first tick a phase is seen, and the test passes as soon as `phases.containsAll(Set.of(0, 1, 2, 3))` holds. A set drops both order and repetition, so the only thing the test pins down is membership. The comment next to the pass condition states the intent: starting in phase 1, phase 0 is reached only after emerging. Nothing enforces that the path there was dive, then travel, then emergence.

Take a sequence such as 1, 3, 2, 0, where the emergence step fires before the buried travel. Today it passes, because all four members are present once 0 appears. A sequence like 1, 2, 1, 2, 3, 0, where the dive restarts partway, also passes, and the second visit to phase 1 is not even logged. Neither is a healthy cycle, and both are exactly the kind of state-machine regression this integration test exists to catch.

The failure side is also weak. If the subject switches to a phase outside the cycle, for instance 4, which the other test shows is the exposed phase reached when every segment breaks, nothing reacts. The test keeps stepping until `h.getTick() == 390` and then reports `phases=[1, 4]` or similar. That message does not say when anything happened, so the cause is hard to trace.

My plan is to replace the set with an ordered record of phase changes. Each entry holds the phase and the test tick at which it was first observed. A new entry is appended only when the current phase differs from the last recorded one. This keeps one log line per change, as today, and now also logs re-entries into a phase already seen. The per-tick log statement stays the same and simply moves inside the new condition.

The expected path becomes a single constant list, 1, 2, 3, 0, stored once at the top of the class. Two small static helpers turn the record into the bare phase order and into a readable history string of the form phase@tick joined by arrows. I store entries as `long[]` pairs rather than adding a record type. That keeps the class shape as it is, and it also accepts `h.getTick()` whether it returns an int or a long. The order helper casts the phase back to int so the comparison with the constant list is Integer against Integer.

The pass condition now triggers when the current phase is 0, not when the set is full. Because the dive is started in phase 1, a 0 can only show up after the subject leaves the dive. At that point the test asserts that the recorded order equals the expected cycle, and the failure message carries the history. The floor, terrain and pickability checks that follow are unchanged and run at the same moment in a healthy run. In a normal cycle, 0 is the last of the four phases to appear, so the old containsAll and the new phase-0 trigger fire on the same tick.

I also add an immediate failure: if the current phase is not in the expected cycle at all, the test fails right away with the history. I considered putting this into the timeout branch instead. But waiting up to 390 ticks to report something already known on the tick it happened only makes the message vaguer, since the subject keeps moving meanwhile. The timeout branch itself stays at the same tick and keeps all its other fields. Only its `phases=` value changes from the set to the history string.

Here are two concrete cases. For a healthy run, suppose the record reads 1@0 -> 2@t1 -> 3@t2 -> 0@t3. The old code passes on the tick 0 first appears. The new code passes on that same tick, because the order [1, 2, 3, 0] equals the constant. For the 1, 3, 2, 0 case, the old code passes and the new code fails with "Burrow runs dive, travel and emergence in order: 1@… -> 3@… -> 2@… -> 0@…". A run that goes from 1 straight to 0, with the dive aborted, used to wait out the timeout. Now it fails on that tick with the two-entry history.

There are some edge cases to consider. The first tick records whatever phase `customServerAiStep` leaves behind, which should be 1. If the step somehow moves straight to 0, the record is [0] and the order check fails, which is the correct verdict. Consecutive duplicate phases are collapsed by comparing against the last entry, so a phase lasting many ticks appears once. Re-entering a phase after leaving it is recorded again, and that is what makes repeated dives visible. Building the history string runs on every tick, because it is part of the message argument to `assertTrue` in the unexpected-phase check. For a handful of entries over at most a few hundred ticks this cost is negligible. The `b.isAlive()` assertion at the top of the tick still runs first, so a removed subject is still reported with its removal reason before any phase logic runs.

Two imports change as well. `HashSet` and `Set` are used only by the old tracking, so once the set and `Set.of` are gone they are no longer needed. `ArrayList` is needed for the record and for the order list. `List` is already imported and keeps being used by the other test's drop list. I also update the comments in the tick body that describe logging only the first tick of each phase and passing once phases 0 to 3 have been seen, since both would be wrong after the change.

The `test` method is left alone. Its phase calls set phases directly to check poses and pickability, not to run a cycle, so ordering does not apply there. Nothing outside this class references its members, and the two public entry points keep their signatures, so registration of these game tests is unaffected. The new constant and helpers are private.

What the test now pins down: the subject leaves phase 1 only into phase 2, then 3, then 0, with no repeats. Any other phase fails on the tick it appears. A stall still fails at tick 390, now with a timed history. In a healthy run, the floor, terrain and targetability assertions are checked at the same point as before.

@@ -1,8 +1,7 @@
 package fr.zalvivik;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -20,6 +19,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BasaliskIntegration {
+    /** Phases a burrow must pass through, in order, once a dive starts: dive, buried travel, emergence, then surface. */
+    private static final List<Integer> BURROW_CYCLE = List.of(1, 2, 3, 0);
+
+    /** Formats recorded phase changes as phase@tick pairs joined by arrows. */
+    private static String history(List<long[]> transitions) {
+        StringBuilder out = new StringBuilder();
+        for (long[] t : transitions) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(t[0]).append('@').append(t[1]);
+        }
+        return out.toString();
+    }
+
+    /** Returns only the phases of the recorded changes, in the order they happened. */
+    private static List<Integer> order(List<long[]> transitions) {
+        List<Integer> phases = new ArrayList<>();
+        for (long[] t : transitions) phases.add((int) t[0]);
+        return phases;
+    }
+
     /** Runs a full dive, travel and emergence cycle on a loaded server. */
     public static void burrow(GameTestHelper h) {
         ServerLevel level = h.getLevel(); BlockPos origin = h.absolutePos(new BlockPos(40, 180, 40));
@@ -39,22 +58,30 @@
         // Starts the dive by hand right after spawning; with AI off nothing else would begin it.
         b.setPos(Vec3.atBottomCenterOf(origin)); level.addFreshEntity(b); b.phase(1);
         h.addCleanup(ok -> b.discard());
-        HashSet<Integer> phases = new HashSet<>();
+        // Every phase change with the test tick it was first seen at, in order.
+        List<long[]> transitions = new ArrayList<>();
         h.onEachTick(() -> {
             // Re-added every tick so the area stays loaded for the whole cycle.
             level.getChunkSource().addTicketWithRadius(TicketType.PORTAL, chunk, 3);
             h.assertTrue(b.isAlive(), "Burrow subject removed: " + b.getRemovalReason() + " at age " + (level.getGameTime() - b.phaseStart()));
             // AI is disabled, so the server step is driven by hand.
             b.customServerAiStep(level);
-            // Logs only the first tick of each phase.
-            if (phases.add(b.phase()))
+            // Records and logs the first tick of every phase change, so repeated or reordered
+            // phases are kept.
+            int phase = b.phase();
+            if (transitions.isEmpty() || transitions.get(transitions.size() - 1)[0] != phase) {
+                transitions.add(new long[] {phase, h.getTick()});
                 Moria.LOG.info("BASALISK CYCLE phase={} position={} age={} alive={}", b.phase(), b.position(), level.getGameTime() - b.phaseStart(), b.isAlive());
+            }
+            // Fails at once on a phase that has no place in a burrow cycle.
+            h.assertTrue(BURROW_CYCLE.contains(phase), "Unexpected phase during burrow: " + history(transitions));
             // Fails at tick 390 if the cycle has not finished by then.
-            if (h.getTick() == 390) h.assertTrue(false, "Cycle incomplete: phases=" + phases + " phase=" + b.phase() +
+            if (h.getTick() == 390) h.assertTrue(false, "Cycle incomplete: phases=" + history(transitions) + " phase=" + b.phase() +
                     " age=" + (level.getGameTime() - b.phaseStart()) + " alive=" + b.isAlive() + " position=" + b.position() + " floor=" + Basalisk.clear(level, b.blockPosition(), 3, 11));
-            // Passes only once phases 0 to 3 have all been seen; starting in phase 1, phase 0 is
-            // reached only after emerging.
-            if (phases.containsAll(Set.of(0, 1, 2, 3))) {
+            // Passes once back in phase 0; starting in phase 1, phase 0 is reached only after
+            // emerging, and dive, travel and emergence must have run in that order.
+            if (phase == 0) {
+                h.assertTrue(order(transitions).equals(BURROW_CYCLE), "Burrow runs dive, travel and emergence in order: " + history(transitions));
                 h.assertTrue(Basalisk.clear(level, b.blockPosition(), 3, 11), "Emerges on a dry, spacious floor");
                 for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++)
                     h.assertTrue(level.getBlockState(origin.offset(x, -1, z)).is(Blocks.DEEPSLATE), "Burrowing preserves terrain blocks");
